The zoom slider has a fixed direction: dragging up, or to the right on a horizontal slider, always zooms in, and the other way always zooms out. Operators used to the opposite convention cannot have it without a subclass. Add an option on the slider that swaps the two ends. It must be off by default, so existing sliders and saved views behave as now. The highlighted half must match the direction sent to the camera. Changing the option on a visible slider must take effect at once, and a drag being held must switch direction by its next repeat.

The slider splits its box into two halves, one that zooms in and one that zooms out. Each time the geometry is worked out, computeRegionCoordinates calls computeZoomOutRegion and then computeZoomInRegion, and goes straight on to the dead region. Nothing between those steps lets anyone say which half should be which. The upper half, or the right half when the slider lies horizontally, is always the zoom-in half.

That is a reasonable default but not a universal one. Some people expect pulling a control towards them to bring the picture closer. The last declared property is keepDownInterval, which governs timing, not direction. I know that the PTZ dialog creates a BVideoZoomSlider and sets only its keep-down interval, and that the PTZ binding passes the zoom topic on to the camera under the name "zoom". Neither is a good place to reverse the control, because the slider would still highlight the wrong half.

The natural form for this is a boolean property, since the widget is already configured through Niagara properties. I call it reverseDirection and default it to false. It goes after keepDownInterval, both in the annotation and among the generated slots, so the existing properties keep their relative order. A view that never sets it gets the default and therefore today's behaviour.

The next question is where the reversal happens. One way is to translate the result: leave the halves alone and turn each zoom-in value into the matching zoom-out value just before the topic fires. That needs a mapping for the slow, medium and fast values, and the highlight would need its own separate correction. Two corrections that have to agree are easy to get out of step later.

The other way is to exchange the regions themselves. zoomInRegion and zoomOutRegion are what the direction lookup and the highlight both work on, so once the two fields trade places, both follow without further code. I do the exchange in computeRegionCoordinates, straight after both halves have been computed and before the dead region. It is three assignments behind a check of the option, and it serves both orientations because it does not care about coordinates.

One trap with swapping is doing it twice and ending up where one started. That cannot happen here, because both regions are computed afresh at the start of every pass and the exchange comes after that. Laying out the widget repeatedly, or switching the option on, off and on again, always gives a result that depends only on the current value.

Take a slider at the preferred size of 20 by 100, with the button dragged to around y = 15 and far enough from the centre to count as medium. Today that point lies in the upper half, which is the zoom-in region, so the action is zoomInMedium. With the option left at false the exchange is skipped and the answer is still zoomInMedium. With the option at true the upper half is held in zoomOutRegion, so the same drag gives zoomOutMedium. A drag to around y = 85 is the mirror image: zooming out by default, zooming in when reversed.

Speed should not change with the option. The dead region is computed after the exchange and the exchange touches only the in and out fields, so the distance from the centre still decides between none, slow, medium and fast. The point y = 15 keeps whatever speed it had before; only its direction turns around.

The regions are cached, so setting the property alone would do nothing until the next layout. I therefore override changed, call the superclass first, and recompute the regions when the property that changed is reverseDirection, followed by a repaint. If this runs before the widget has been laid out, the box is still empty and the regions come out degenerate, but that does no harm because the first layout computes them again. The override needs the Context type, which means one extra import.

Someone could also flip the option while a drag is held, for example from a property sheet or another binding. If only the regions moved, the stored direction would still say "in" while the zoom-in region now sat at the other end, so the highlight would jump away from the button. To avoid that, changed recomputes direction and zoomAction when joystickState says a drag is in progress. I leave the speed as it is, because the position has not moved. I do not fire the topic from there; the periodic repeat that runs during a drag should pick up the new action, so the camera turns around within one keep-down interval. When no drag is in progress these two fields stay untouched.

The comment at the top of the class explains how moving the circle affects the camera. I extend it to say which half zooms in by default and that reverseDirection swaps them, so that a reader does not take the default for a fixed rule. The accessors follow the pattern of the other generated slots, using getBoolean and setBoolean because the value is a primitive.

Tests should pin down four things. With the option at its default, a drag into the upper half of a vertical slider and one into the right half of a horizontal slider both yield zoom-in actions. With the option on, the same drags yield zoom-out actions at the same speeds. Setting it on and then off again after layout restores the first result, which proves the recomputation starts afresh. Finally, flipping it while a drag is held changes the next repeated zoom event to the opposite direction, while a button resting in the dead region still sends none.

@@ -23,6 +23,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -61,6 +62,10 @@
  *
  * The movement of the circle within the box will affect the camera's 
  * movement.
+ *
+ * By default the right half (horizontal) or the upper half (vertical)
+ * zooms in, and the opposite half zooms out.  Set the "reverseDirection"
+ * property to swap the two halves.
  */
 
 @NiagaraType
@@ -81,6 +86,11 @@
          type = "BRelTime",
          defaultValue = "BRelTime.make(1000)",
          facets = @Facet("BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE), BFacets.make(BFacets.MIN, BRelTime.make(100)))")
+      ),
+      @NiagaraProperty(
+         name = "reverseDirection",
+         type = "boolean",
+         defaultValue = "false"
       )
    }
 )
@@ -242,6 +252,33 @@
 }
 
 /**
+ * Recompute the zoom regions when the direction of the slider is changed.
+ * 
+ * @param property the property that changed
+ * @param context the context of the change
+ */
+   @Override
+public void changed(Property property, Context context)
+{
+   super.changed(property, context);
+   
+   if (property == reverseDirection)
+   {
+      computeRegionCoordinates();
+      
+      // A drag in progress keeps its position and speed, but zooms the
+      // other way from the next repeat on
+      if (joystickState >= STATE_DRAGGING_BUTTON)
+      {
+         direction = computeDirection();
+         zoomAction = computeZoomAction();
+      }
+      
+      repaint();
+   }
+}
+
+/**
  * Layout child widgets.
  * 
  * @param kids array of all child widgets
@@ -478,6 +515,15 @@
       
       // Determine the boundaries of the "IN" zoom region
       computeZoomInRegion();   // remember to set the orientation first!
+      
+      // The direction lookup and the highlight both work on these two
+      // regions, so exchanging them reverses the whole slider
+      if (getReverseDirection())
+      {
+         PolygonGeom defaultInRegion = zoomInRegion;
+         zoomInRegion = zoomOutRegion;
+         zoomOutRegion = defaultInRegion;
+      }
       
       // Determine the boundaries of the dead region
       computeDeadRegion();
@@ -975,6 +1021,32 @@
 
   //endregion Property "keepDownInterval"
 
+  //region Property "reverseDirection"
+
+  /**
+   * Slot for the {@code reverseDirection} property.
+   * @see #getReverseDirection
+   * @see #setReverseDirection
+   */
+  @Generated
+  public static final Property reverseDirection = newProperty(0, false, null);
+
+  /**
+   * Get the {@code reverseDirection} property.
+   * @see #reverseDirection
+   */
+  @Generated
+  public boolean getReverseDirection() { return getBoolean(reverseDirection); }
+
+  /**
+   * Set the {@code reverseDirection} property.
+   * @see #reverseDirection
+   */
+  @Generated
+  public void setReverseDirection(boolean v) { setBoolean(reverseDirection, v, null); }
+
+  //endregion Property "reverseDirection"
+
   //region Action "checkMouseStillPressed"
 
   /**
